The area picker assumes every city has areas and every area has a third level. A city or area with nothing below it breaks the dialog: scrolling onto a childless city, loading a tree that starts with one, or confirming an area without a third level throws an exception. Such places should be selectable. Empty lower levels should show a blank entry, and confirming should return the names that exist, joined as today, with the id of the deepest one. Moving the second wheel should also return the third to its first entry. Full three-level choices must return what they do now.

The dialog treats the tree as exactly three levels deep at every point, although nothing in this code guarantees that. The first wheel's listener reads list.get(index).city.get(0).city, the load handler does the same for entry 0, and the confirm branch chains two city.get calls before it reads a name. Each of these needs a non-empty child list. An administrative tree can easily be uneven, with a city that has no districts or a district with nothing recorded beneath it, so the picker should accept a branch that ends early.

Take a first-level entry "A" with id "1" and an empty city list. Under the present lines, scrolling to it gives the second wheel an empty adapter, resets that wheel to 0, and then city.get(0) throws IndexOutOfBoundsException before the third wheel is touched. If "A" is the first entry in the loaded data, handleSuccess fails on the same expression, so the user never gets to choose anything. If city is null rather than empty, the failure is a NullPointerException instead. With the new lines both lower wheels show the blank entry, and confirming passes "A" and "1" to the callback.

The second case is an area "B" with id "12" under "A", where "B" has no children. Moving the second wheel there succeeds today, because the listener only hands the empty list to an adapter. The failure waits until confirm, where the third get runs on an empty list and throws whatever index the wheel reports. Under the new lines confirm stops at "B" and returns "A-B" with "12". For a complete branch, positions 1, 0, 2 still give the three names joined with hyphens and the id of the third-level node, exactly as before.

I put the filling of the lower wheels into two small methods, showAreas and showCountries, because the same cascade is needed when the first wheel moves and when the data arrives. Repeating an emptiness check in each of those places would leave several copies of one rule to drift apart. showAreas fills the second wheel and then passes its first entry's children to showCountries. When there are no areas it passes null, which showCountries treats the same way as an empty list.

For an empty level I reuse the blank bean from getList rather than giving the wheel an empty adapter. The dialog already renders that placeholder before the data arrives, whereas I would have to check how WheelView draws and scrolls with zero items. The price is that the blank name must never reach the callback. Confirm therefore decides from the tree itself whether a level exists, and it never reads a name out of a wheel's adapter.

The third wheel's position matters here as well. The first wheel's listener resets both lower wheels, but the second wheel's listener only swaps the third adapter. If the third wheel stands at 5 and the new area has three entries, or just the placeholder, that position no longer means anything. Having showCountries always return to 0 gives both listeners the same behaviour. This is visible to users: the third wheel jumps back to the top after the second one moves, even when the old position would still fit.

Callers receive the name and the code through the callback, and that signature does not change. What is new for them is that a short branch can now deliver a one- or two-part name and a first- or second-level id, where the dialog used to throw. Whether every form that sends the code on to the server accepts a higher-level id still has to be checked. A completely empty tree is a separate matter, and the load handler still expects at least one entry.

A test should pin down confirm for a full branch, for an area without children and for a city without children, checking both name and id, and making sure no trailing hyphen or blank turns up. It should also load a tree whose first entry is childless, and move the second wheel while the third stands at a later position, expecting the third to be back at 0. Scrolling from a childless city to a full one should bring the real entries back into both lower wheels.

@@ -3,8 +3,9 @@
  * NewsApi.getAreaTree. Until data arrives, each wheel shows a single blank placeholder entry.
  * show() starts the fetch only while list is still empty. Moving the first wheel rebuilds the
  * second and third from the chosen entry's children, and moving the second rebuilds the third.
- * Confirming joins the three selected names with hyphens and passes them, with the third-level id,
- * to OnChooseCallback.
+ * A level with nothing in it shows the blank placeholder. Confirming joins the selected names of
+ * the levels that exist with hyphens and passes them, with the id of the deepest one, to
+ * OnChooseCallback.
  */
 package com.android.quzhu.user.views;
 
@@ -67,19 +68,15 @@
             // Returns while nothing is loaded, so selection changes never index into an empty
             // tree.
             if (list == null || list.size() < 1)return;
-            areaWV.setAdapter(new ArrayWheelAdapter(list.get(index).city));
-            // Resets the lower wheels to their first entry, because the previous index may not
-            // exist in the new child list.
-            areaWV.setCurrentItem(0);
-            countryWV.setAdapter(new ArrayWheelAdapter(list.get(index).city.get(0).city));
-            countryWV.setCurrentItem(0);
+            showAreas(list.get(index).city);
         });
         areaWV.setAdapter(new ArrayWheelAdapter(getList()));
         areaWV.setOnItemSelectedListener(index -> {
             if (list == null || list.size() < 1)return;
             // Reads the first wheel's current position to find which second-level list this index
             // belongs to.
-            countryWV.setAdapter(new ArrayWheelAdapter(list.get(cityWV.getCurrentItem()).city.get(index).city));
+            List<AreaBean> areas = list.get(cityWV.getCurrentItem()).city;
+            showCountries(isEmpty(areas) ? null : areas.get(index).city);
         });
         countryWV.setAdapter(new ArrayWheelAdapter(getList()));
         countryWV.setOnItemSelectedListener(index -> {
@@ -87,7 +84,25 @@
         });
     }
 
-    // Placeholder list shown in the wheels until the area tree is loaded
+    // Fills the second wheel, and the third from the first area's children. Both go back to their
+    // first entry, because the previous index may not exist in the new child list.
+    private void showAreas(List<AreaBean> areas){
+        areaWV.setAdapter(new ArrayWheelAdapter(isEmpty(areas) ? getList() : areas));
+        areaWV.setCurrentItem(0);
+        showCountries(isEmpty(areas) ? null : areas.get(0).city);
+    }
+
+    private void showCountries(List<AreaBean> countries){
+        countryWV.setAdapter(new ArrayWheelAdapter(isEmpty(countries) ? getList() : countries));
+        countryWV.setCurrentItem(0);
+    }
+
+    private boolean isEmpty(List<AreaBean> beans){
+        return beans == null || beans.size() < 1;
+    }
+
+    // Placeholder list shown in the wheels until the area tree is loaded, and in a lower wheel
+    // whenever the chosen entry has no children
     private List<AreaBean> getList(){
         // The loop runs once, giving one entry with a blank name so the wheels have something to
         // render.
@@ -115,12 +130,19 @@
 
                     // Example: wheel positions 1, 0, 2 give list[1].name + "-" +
                     // list[1].city[0].name + "-" + list[1].city[0].city[2].name. The id comes from
-                    // that same third-level node.
-                    String name = list.get(cityWV.getCurrentItem()).name + "-" +
-                            list.get(cityWV.getCurrentItem()).city.get(areaWV.getCurrentItem()).name + "-" +
-                            list.get(cityWV.getCurrentItem()).city.get(areaWV.getCurrentItem()).city.get(countryWV.getCurrentItem()).name;
-                    String id = list.get(cityWV.getCurrentItem()).city.get(areaWV.getCurrentItem()).city.get(countryWV.getCurrentItem()).id;
-                    callback.callback(name,id);
+                    // that same third-level node. A branch that ends earlier gives only the names
+                    // it has and the id of its last node.
+                    AreaBean chosen = list.get(cityWV.getCurrentItem());
+                    String name = chosen.name;
+                    if (!isEmpty(chosen.city)){
+                        chosen = chosen.city.get(areaWV.getCurrentItem());
+                        name += "-" + chosen.name;
+                    }
+                    if (!isEmpty(chosen.city)){
+                        chosen = chosen.city.get(countryWV.getCurrentItem());
+                        name += "-" + chosen.name;
+                    }
+                    callback.callback(name,chosen.id);
                 }else{
                     VarietyUtil.showToast("数据有误");
                 }
@@ -138,12 +160,11 @@
             @Override
             public void handleSuccess(List<AreaBean> data) {
                 // Replaces the placeholders. The lower wheels start from the first entry's
-                // children, matching the first wheel's starting position of 0, so the data needs a
-                // first entry with at least one child.
+                // children, matching the first wheel's starting position of 0, so the data needs at
+                // least one entry.
                 list = data;
                 cityWV.setAdapter(new ArrayWheelAdapter(list));
-                areaWV.setAdapter(new ArrayWheelAdapter(list.get(0).city));
-                countryWV.setAdapter(new ArrayWheelAdapter(list.get(0).city.get(0).city));
+                showAreas(list.get(0).city);
             }
         });
     }
